The response DAO interface says it "provides CRUD functionality", yet every method only reads. The contracts that callers rely on are left unstated. Nothing says the resource bundle may be null when localization is off, although the plain summary call depends on exactly that. Nothing says who owns a connection passed in, or when to pick the connection-taking lookup over the plain one. The parameter is called "question group" while the methods speak of page groups. The interface's documentation should describe these contracts correctly, so implementers and callers agree on them without reading the JDBC implementation.

The interface is small: two summary lookups and three page-group lookups. Its documentation has fallen behind what the methods are for. The class comment promises CRUD, but there is no create, update or delete anywhere. Every method is a getter that returns a GroupBasedAnswerSet or a GroupAnswers. Someone writing a second implementation, or a test double, would come away with a wrong idea of what the type is responsible for.

The summary overloads hide a real contract. In the JDBC implementation, the one-argument getResponsesSummary simply calls the three-argument one with false and null. So any implementation has to accept a null workflowResourceBundle whenever localizeAnswerGroups is false. The current Javadoc only says "the workflow resource bundle", which suggests the bundle is always required. It also gives no hint that the short form is the unlocalized special case of the long one. For a call such as getResponsesSummary(7L), the intended meaning is exactly getResponsesSummary(7L, false, null). I want the documentation to say that, and to say that the bundle is needed only when localization is requested.

The three getResponsesForPageGroup overloads differ in how the survey and the database access are supplied, and none of the comments explains the choice. In the JDBC implementation the two-argument form obtains a connection and delegates to the three-argument one. ResponseManagerImpl forwards a caller's connection straight into the three-argument form. That form only makes sense if the connection stays the caller's: the DAO reads through it and neither commits, rolls back nor closes it. Otherwise a caller that reads answers in the middle of its own transaction would find its connection unusable afterwards. I state that ownership rule on the connection variant. I also note on the two-argument form that it manages its own connection, so a reader knows which overload to reach for. For the session-history form I describe the survey as taken from the session history, which is what passing a SessionHistory instead of a survey id implies.

There is also a naming mismatch. The methods are called getResponsesForPageGroup and the implementation names the parameter pageGroup, but the interface calls it questionGroup and documents "the question group". I rename the interface parameter to pageGroup and document it as the question group shown on one survey page. That ties the two terms together instead of leaving the reader to guess whether they are different things. Parameter names are not part of the binary or source contract in Java, so the implementation and ResponseManagerImpl compile unchanged and behave as today.

I considered going further. One option is adding a batch lookup across several page groups. That would mean a new abstract method, which would break ResponseJdbcDaoImpl, or a default method, which ties the module to a newer language level. The gap the interface actually shows is that its contracts are missing or misleading, so the fix is to restate them, not to grow the API. I keep the existing @see references to QuestionDao#getQuestionId, since they still point readers to how group identifiers relate to questions. I keep every method signature's types, order and modifiers exactly as they are.

Nothing at runtime changes. getResponsesSummary(7L) still returns what getResponsesSummary(7L, false, null) returns. getResponsesForPageGroup("page1", 7L, conn) still reads through conn. The difference is that both facts are now written down where an implementer looks first.

A test worth having pins down the documented promises against the JDBC implementation. The first check is that getResponsesSummary with false and a null bundle succeeds. The second is that after the connection-taking lookup the passed connection is still open and usable, with no commit issued on it. If the implementation ever closes the connection, that test should fail rather than the documentation quietly becoming false again.

@@ -8,57 +8,86 @@
 import org.obdelio.workflow.survey.engine.model.GroupBasedAnswerSet;
 
 /**
- * Provides CRUD functionality to fetch responses from the data store.
- *
+ * Read-only access to the responses (answers) recorded for surveys.
+ * <p>
+ * Responses can be fetched either as a summary over a whole survey, or for a
+ * single page group, which is the question group shown on one survey page.
+ * None of the methods modify the stored responses.
+ * </p>
  */
 public interface ResponseDao {
 
     /**
-     * Gets the summary of responses for a survey.
+     * Gets the summary of responses for a survey, with the answer group labels
+     * left as stored.
+     * <p>
+     * Equivalent to calling {@link #getResponsesSummary(Long, boolean, ResourceBundle)}
+     * with {@code localizeAnswerGroups} set to {@code false} and no resource bundle.
+     * </p>
      *
      * @param surveyId  the survey id
      * @return the set of responses
+     * @see #getResponsesSummary(Long, boolean, ResourceBundle)
      */
     public GroupBasedAnswerSet getResponsesSummary(final Long surveyId);
 
     /**
-     * Gets the summary of responses for a survey.
+     * Gets the summary of responses for a survey, optionally localizing the
+     * answer group labels.
+     * <p>
+     * When {@code localizeAnswerGroups} is {@code false} the resource bundle is
+     * not needed and may be {@code null}. When it is {@code true} a bundle must
+     * be supplied, as the group labels are looked up in it.
+     * </p>
      *
      * @param surveyId  the survey id
      * @param localizeAnswerGroups whether to set the group labels localized from the bundle
-     * @param workflowResourceBundle the workflow resource bundle
+     * @param workflowResourceBundle the workflow resource bundle, used only when
+     *        {@code localizeAnswerGroups} is {@code true}; may be {@code null} otherwise
      * @return the responses summary
      */
     public GroupBasedAnswerSet getResponsesSummary(final Long surveyId, final boolean localizeAnswerGroups, final ResourceBundle workflowResourceBundle);
 
     /**
-     * Gets the user's set of answers for a specific question group, using the SessionHistory object.
+     * Gets the user's set of answers for a page group, taking the survey from
+     * the given session history.
      *
-     * @param questionGroup the question group
-     * @param sessionHistory the session history object
-     * @return the responses for the question group
+     * @param pageGroup the page group, i.e. the question group shown on one survey page
+     * @param sessionHistory the session history of the user whose answers are wanted
+     * @return the responses for the page group
      * @see QuestionDao#getQuestionId(java.lang.String)
      */
-    public GroupAnswers getResponsesForPageGroup(final String questionGroup, final SessionHistory sessionHistory);
+    public GroupAnswers getResponsesForPageGroup(final String pageGroup, final SessionHistory sessionHistory);
 
     /**
-     * Gets the user's set of answers for a specific question group of a survey.
-     * 
-     * @param questionGroup the question group
+     * Gets the user's set of answers for a page group of a survey.
+     * <p>
+     * The implementation obtains and releases its own connection. Use
+     * {@link #getResponsesForPageGroup(String, Long, Connection)} to read the
+     * answers as part of work the caller already has open on a connection.
+     * </p>
+     *
+     * @param pageGroup the page group, i.e. the question group shown on one survey page
      * @param surveyId the survey id
-     * @return the responses for the question group
+     * @return the responses for the page group
      * @see QuestionDao#getQuestionId(java.lang.String)
      */
-    public GroupAnswers getResponsesForPageGroup(final String questionGroup, final Long surveyId);
+    public GroupAnswers getResponsesForPageGroup(final String pageGroup, final Long surveyId);
 
     /**
-     * Gets the responses for a page group using an existing connection.
+     * Gets the responses for a page group of a survey using a connection the
+     * caller already holds.
+     * <p>
+     * The connection stays owned by the caller: implementations read through it
+     * but neither commit, roll back nor close it, so the caller can read the
+     * answers inside its own transaction and keep using the connection afterwards.
+     * </p>
      *
-     * @param questionGroup the question group
+     * @param pageGroup the page group, i.e. the question group shown on one survey page
      * @param surveyId the survey id
-     * @param existingConnection the connection object to use
-     * @return the responses for the question group
+     * @param existingConnection an open connection owned by the caller
+     * @return the responses for the page group
      * @see QuestionDao#getQuestionId(java.lang.String)
      */
-    public GroupAnswers getResponsesForPageGroup(final String questionGroup, final Long surveyId, final Connection existingConnection);
+    public GroupAnswers getResponsesForPageGroup(final String pageGroup, final Long surveyId, final Connection existingConnection);
 }
